GapBuffer only ever gets bigger. Its array at least doubles when an insertion does not fit, and removing text leaves the array at its largest size, so a short text can hold on to a very large array for as long as the buffer lives.

Let whoever creates a buffer optionally set a limit on the unused space it may keep after an edit. Typing or deleting one character at a time must not reallocate on every step. A limit below two should be rejected with an IllegalArgumentException. Buffers created without a limit must behave exactly as they do now.

The array in this class changes size in one direction only. replaceText asks ensureCapacity for the net growth, turns the replaced range into gap, writes the new text and moves gapStart past it. Nothing after that last step looks at how wide the gap has become. When the net growth is negative, ensureCapacity returns at its first check, and the freed characters simply become more gap.

Growth adds to this. The loop in ensureCapacity doubles i2 until the extra slots cover the shortfall, and it takes no account of how much is left over. For a small buffer that is a sensible trade. For a large one, a single typed character can double the memory, and later edits never give any of it back.

Take a buffer of capacity 64 holding 60 characters, with the gap at 60 to 64, and delete everything from index 10 on. Today that leaves gapStart at 10, gapEnd at 64 and capacity at 64, so 54 slots stand empty around 10 characters. With a limit of 16, the gap of 54 is over the limit, the array is rebuilt at 10 plus 8, which is 18 slots, and gapEnd becomes 18. The text is the same and the gap is 8.

Growth shows the other half. With capacity 1000, no gap and one character to insert, the doubling today goes to 2000 and leaves 999 slots free after the insertion. Under a limit of 100 that leftover is too large, so the new size is 1000 plus the 1 missing slot plus 50, or 1051, and 50 slots remain free. The small case in the existing comment behaves alike: capacity 8, gap 1 and growth 5 gives 16 today, and 13 under a limit of 2.

I want this to be an option fixed at construction rather than a trimming method that callers must remember to invoke. Only the buffer knows when its gap has widened, and replaceText is where that happens. A separate method would also leave the doubling alone, so a caller would trim and then see the next insertion double the array again. Holding the limit in the object lets both decisions use the same number.

The obvious rule, cutting the gap back to exactly the limit, has a bad property. With the gap sitting at the limit, every single deletion pushes it one over and copies the whole text again. So I let the gap run up to the limit and cut it to half when it goes past. With a limit of 16 the gap restarts at 8, and it then takes nine more single deletions to cause another copy, or nine single insertions to run out of room.

Capping growth matters for the same reason. If ensureCapacity still doubled freely, replaceText would allocate the doubled array, write into it and then immediately allocate a smaller one. The space left over once the shortfall is covered is exactly the gap that remains after the insertion, so comparing that leftover with the limit up front avoids the second copy. When the leftover is within the limit, the doubled size stands.

Both paths need the same move: head to the front of the new array, tail to its end, gapEnd recomputed. That code is already at the bottom of ensureCapacity, and nothing in it depends on the new array being larger. It only needs room for the head and the tail together. I take it out into a helper that accepts the target size, and both growth and shrinking go through it. The order of work in replaceText stays as it is, with the size check coming last, once gapStart is past the new text.

Very small limits need care because of the loop. Doubling a capacity of zero stays at zero, so the loop would never end. With a limit of 0 or 1, half is 0, and deleting all the text would shrink the array to nothing and set up that hang on the next insertion. Requiring at least 2 means a shrunken array always keeps at least one slot. The check also rejects negative limits, which have no meaning here, and it throws before any field is set.

Compatibility rests on the three-argument constructor. RopeText creates its buffer that way, so that constructor has to stay and must mean no limit. It passes Integer.MAX_VALUE, which no int gap or leftover can exceed, so neither the growth cap nor the shrink ever fires and the doubled sizes come out as before. The limit comparison in ensureCapacity uses subtraction only, and the limit is added in just when the leftover is already larger than it, so the huge default cannot overflow.

Two consequences deserve a comment. A buffer handed an array whose gap is already over the limit keeps it until the first replaceText, since the constructor should go on using the caller's array. Also, buffer is a public field, and an edit that removes text can now replace the array when a limit is set. Growth already replaces it, so code that keeps the old reference across edits is probably wrong today too, but anyone adopting a limit should check for it.

Tests should pin the numbers above through the public fields: 18 slots after the large deletion, 1051 after the single insertion, and 64 and 2000 for the same edits without a limit. They should read the text back through appendTo each time, including a case with characters after the gap, because the tail is what moves when the array shrinks. Two more cases are worth having: a gap exactly at the limit leaves the array alone, and with a limit of 2 the text can be emptied and typed into again. A limit of 1 should throw.

@@ -2,7 +2,8 @@
  * Keeps editable text in a char array with a movable gap, so the logical text is buffer[0,
  * gapStart) followed by buffer[gapEnd, capacity). replaceText grows the array if needed, moves the
  * gap over the replaced range and writes the new text at gapStart, while charAt, length and
- * appendTo read around the gap.
+ * appendTo read around the gap. A buffer created with a gap limit also gives memory back: once an
+ * edit leaves a gap above the limit, the text moves to a smaller array.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
     public int gapStart;
     public int gapEnd;
 
+    /**
+     * The widest gap that replaceText may leave behind, or Integer.MAX_VALUE for no limit. A gap
+     * that goes past it is cut to half of it, so that single-character edits do not reallocate
+     * every time.
+     */
+    public final int maxGap;
+
     public GapBuffer(char[] buffer, int gapStart, int gapEnd) {
+        this(buffer, gapStart, gapEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxGap unused chars after an edit. The given array is
+     * used as it is, even if its gap is wider, until the first call of replaceText. The limit must
+     * be at least 2, so that half of it still leaves a slot when all text is deleted.
+     */
+    public GapBuffer(char[] buffer, int gapStart, int gapEnd, int maxGap) {
+        if (maxGap < 2) {
+            throw new IllegalArgumentException("maxGap must be at least 2, was " + maxGap);
+        }
         this.capacity = buffer.length;
         this.buffer = buffer;
         this.gapStart = gapStart;
         this.gapEnd = gapEnd;
+        this.maxGap = maxGap;
     }
 
     /**
@@ -59,7 +80,8 @@
     /**
      * The argument is the net growth needed. With capacity 8, a gap of 1 and a growth of 5, 4 more
      * slots are needed; doubling once to 16 adds 8, so the head goes to the front of the new array
-     * and the tail to its end.
+     * and the tail to its end. That would leave 4 slots unused after the edit; if maxGap is 2, the
+     * array grows only to 13, which covers the 4 missing slots and half of maxGap.
      */
     private final void ensureCapacity(int i) {
         if (i <= gapLength()) {
@@ -70,16 +92,36 @@
         do {
             i2 *= 2;
         } while (i2 - this.capacity < iGapLength);
-        char[] cArr = new char[i2];
+        if (i2 - this.capacity - iGapLength > this.maxGap) {
+            i2 = this.capacity + iGapLength + this.maxGap / 2;
+        }
+        resize(i2);
+    }
+
+    /**
+     * Moves the text to a new array, the head to its front and the tail to its end, so that only
+     * the width of the gap changes. The new capacity may be smaller than the present one, but not
+     * smaller than length().
+     */
+    private final void resize(int newCapacity) {
+        char[] cArr = new char[newCapacity];
+        int tailLength = this.capacity - this.gapEnd;
+        int newGapEnd = newCapacity - tailLength;
         ArraysKt.copyInto(this.buffer, cArr, 0, 0, this.gapStart);
-        int i3 = this.capacity;
-        int i4 = this.gapEnd;
-        int i5 = i3 - i4;
-        int i6 = i2 - i5;
-        ArraysKt.copyInto(this.buffer, cArr, i6, i4, i5 + i4);
+        ArraysKt.copyInto(this.buffer, cArr, newGapEnd, this.gapEnd, this.capacity);
         this.buffer = cArr;
-        this.capacity = i2;
-        this.gapEnd = i6;
+        this.capacity = newCapacity;
+        this.gapEnd = newGapEnd;
+    }
+
+    /**
+     * Shrinks the array if the gap is wider than maxGap. With 10 chars of text, a gap of 54 and a
+     * maxGap of 16, the new array has 18 slots and a gap of 8.
+     */
+    private final void trimGap() {
+        if (gapLength() > this.maxGap) {
+            resize(length() + this.maxGap / 2);
+        }
     }
 
     public final void appendTo(StringBuilder sb) {
@@ -107,6 +149,7 @@
         replaceRange(start, end);
         CharArrayUtils.copyChars(newText, this.buffer, this.gapStart);
         this.gapStart = newText.length() + this.gapStart;
+        trimGap();
     }
 
     @Override
